Applicants who fill in the personal and bank details form by typing have to leave the keyboard and reach for the title bar button to continue, and when a check fails they get a toast and must find the offending field themselves. The form should be completable from the keyboard. The keyboard's action key should step through the five single-line fields, and on the bank card field it should submit with the same checks, messages and double-tap protection as the button. Whichever way the form is submitted, a failed check should put focus on the field concerned.

The form has five inputs: name, ID number, bank, branch and bank card number. The only way to submit them is the click listener on titleCheckButton, whose body holds the double-tap guard, the whole chain of checks and the call to saveIdCard. Nothing in initViews says what the keyboard's action key should do on any field, so that is left to whatever the layout and the platform decide. Somebody who has just typed the last digit of the card number has no dependable way to go on without lifting their hand to the title bar.

The second half of the awkwardness is what happens when a check fails. Each branch of the chain calls showToast and nothing else. The toast names the problem, but focus stays where it was, usually on the last field typed in. The applicant then has to match the message to a field and tap it before correcting anything.

I treat these as one need, because keyboard submission without focus handling is only half useful. If Done on the card field reports that the branch name is missing and the cursor stays in the card field, the applicant is back to hunting and tapping. Moving focus to the field at fault lets them carry on typing at once.

Both routes have to share one path. Copying the chain into a second listener would leave two sets of rules to keep in step, and having the keyboard listener call performClick on the title button would hide whether anything was sent, which I need to know. So I move the body of the click listener into a method, submitForm, which reports true only when the values go to the presenter. The click listener ignores that result and the keyboard listener uses it.

The result matters because of how TextView treats the Done action. If the editor action listener returns false, the platform does its default work, which for Done is to hide the soft keyboard. If it returns true, the platform does nothing more. When the form is sent I want the keyboard gone, and when a check fails I want it to stay up for the field that now has focus. Returning the negation of submitForm gives exactly that, with no need to handle the input method service myself.

The double-tap guard moves inside submitForm, so a tap on the button and a press of Done go through the same isDoubleClick call. I expect that helper to be time based and shared, in which case pressing Done and then quickly tapping the button sends only once. A press the guard swallows returns false from submitForm, so the keyboard simply stays as it is.

The action key itself needs setting up. The first four fields get IME_ACTION_NEXT and the card field gets IME_ACTION_DONE. I change only the action bits of the existing options, masking with IME_MASK_ACTION, so any flags the layout sets survive. Handling Next needs no code of mine, since the platform already moves focus forward for it.

There is one trap here: on a multi-line text field the platform keeps Enter as a line break instead of offering an action. An EditText is multi-line unless its layout says otherwise, and I do not want the feature to depend on that. Each of these values is a single line, so I call setSingleLine on all five. The visible consequence is that a long branch name scrolls sideways instead of wrapping if the layout currently allows wrapping. For fields that are already single line I expect no difference.

As an example, take area 3 with a name, a valid pass number and a bank filled in, the branch left empty and a card number typed last. Today the applicant taps the title button, the chain reaches the branch check, 请填写开户银行支行名称 appears, and focus is still on bankCardNo. With the new behaviour either the button or Done gives the same toast, focus lands on subBankName, and after Done the keyboard stays open there. If the form sits in a scrolling container, requesting focus should also bring the field into view.

For a complete form, suppose the card field holds "6222 " with a trailing space and everything else passes. Today saveIdCard receives "6222", because each argument is trimmed as it is read. In submitForm I read and trim each field once into a local variable, and the same locals feed both the checks and the call, so the presenter still receives "6222". The order of the arguments, the order of the checks and all six messages are as before.

The rule about areas stays too. The pass number is validated only when personArea is 3 and the passport number only when it is 4; for any other value the ID goes through unchecked. RegionActivity and MineActivity both open this screen with an Intent, and nothing about how it is started or which extra it reads needs to change.

I respond only to IME_ACTION_DONE in the listener and return false for anything else. A physical Enter key normally arrives with a different action id, and submitting on that as well would raise questions about key down and key up that this feature does not need. The listener goes in bindListeners next to the button's, which relies on initViews having assigned bankCardNo first. That is probably the order the base class uses, but it is worth confirming.

I considered setError on the field as a stronger marker, but it would show the same text twice alongside the toast and introduces its own popup. Focus is enough to point at the field, and the toast remains the single place where the message appears. The class comment describes only the Next button as the way to submit, so it has to mention Done and the focus move as well.

A test should pin down three things. Done on the card field with valid input calls saveIdCard once with trimmed values, and the listener returns false. Done with an empty branch name makes no call, leaves subBankName focused, and returns true. The title button with the same empty branch gives the same toast and the same focus. Checking on a device that Next walks the fields in the visual order is also sensible, since that order comes from the layout.

@@ -2,15 +2,18 @@
  * Collects the personal and bank details of an applicant from area 3 (Taiwan pass) or area 4
  * (passport), chosen by the person_area extra, which defaults to 3. initViews relabels the ID
  * field for the area, prefills the form from the stored user info when its quota matches the area,
- * and asks the IdCardPresenter to load data. The Next button checks the fields in a fixed order
- * and sends the trimmed values to saveIdCard. The presenter replies through SignerToggleView:
+ * and asks the IdCardPresenter to load data. The Next button, or Done on the keyboard in the bank
+ * card field, checks the fields in a fixed order. The first field that fails gets the focus;
+ * otherwise the trimmed values go to saveIdCard. The presenter replies through SignerToggleView:
  * onToggleOn moves on to AuthStep2Activity carrying the area, and onToggleOff refills the form.
  */
 package cn.talreno.esign.view.Activity.Auth;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -79,6 +82,11 @@
         bankName = (EditText) findViewById(R.id.etBank);
         subBankName = (EditText) findViewById(R.id.etSubBank);
         bankCardNo = (EditText) findViewById(R.id.etBankCardNo);
+        setKeyboardAction(nameEdit, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(idNoEdit, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(bankName, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(subBankName, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(bankCardNo, EditorInfo.IME_ACTION_DONE);
         // Areas other than 3 and 4 keep the label text from the layout.
         if (4 == personArea) {
             idNoLabel.setText("护照号");
@@ -90,40 +98,79 @@
         infoPresenter.loadData();
     }
 
+    /**
+     * Chooses what the keyboard's action key does in a field. The field is made single line,
+     * because a multi-line field keeps Enter as a line break and offers no action.
+     */
+    private void setKeyboardAction(TextView field, int action) {
+        field.setSingleLine(true);
+        // Only the action bits are replaced, flags set in the layout stay.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
     @Override
     protected void bindListeners() {
+        bankCardNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Returning false lets the platform hide the keyboard once the form is sent.
+                // After a failed check it stays open for the field that now has the focus.
+                return !submitForm();
+            }
+        });
         titleCheckButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!BaseActivity.isDoubleClick()) {
-                    // Checks run top to bottom and stop at the first failure, so only one toast
-                    // appears per tap. The ID number is validated only for areas 3 and 4 and is
-                    // sent unchecked for any other area.
-                    if (cn.trinea.android.common.a.i.a((CharSequence) nameEdit.getText().toString().trim())) {
-                        showToast("请填写姓名");
-                    } else if (personArea == 3 && !AccountValidator.isValidTaiwanId(idNoEdit.getText().toString().trim())) {
-                        showToast("台胞证格式不正确");
-                    } else if (personArea == 4 && !AccountValidator.isValidPassport(idNoEdit.getText().toString().trim())) {
-                        showToast("外籍护照号效验不通过");
-                    } else if (cn.trinea.android.common.a.i.a((CharSequence) bankName.getText().toString().trim())) {
-                        showToast("请填写开户银行");
-                    } else if (cn.trinea.android.common.a.i.a((CharSequence) subBankName.getText().toString().trim())) {
-                        showToast("请填写开户银行支行名称");
-                    } else if (cn.trinea.android.common.a.i.a((CharSequence) bankCardNo.getText().toString().trim())) {
-                        showToast("请填写开户银行账号");
-                    } else {
-                        // Every value is trimmed before sending, matching the trimmed text the
-                        // checks above examined.
-                        infoPresenter.saveIdCard(personArea,
-                                nameEdit.getText().toString().trim(),
-                                idNoEdit.getText().toString().trim(),
-                                bankName.getText().toString().trim(),
-                                subBankName.getText().toString().trim(),
-                                bankCardNo.getText().toString().trim());
-                    }
-                }
+                submitForm();
             }
         });
+    }
+
+    /**
+     * Checks the fields and sends them to the presenter. The title button and the keyboard's Done
+     * key both come through here, so they share the checks and the double-tap guard.
+     *
+     * @return true only when the values were handed to the presenter
+     */
+    private boolean submitForm() {
+        if (BaseActivity.isDoubleClick()) {
+            return false;
+        }
+        // The checks examine the same trimmed values that are sent.
+        String name = nameEdit.getText().toString().trim();
+        String idNo = idNoEdit.getText().toString().trim();
+        String bank = bankName.getText().toString().trim();
+        String subBank = subBankName.getText().toString().trim();
+        String cardNo = bankCardNo.getText().toString().trim();
+        // Checks run top to bottom and stop at the first failure, so only one toast appears per
+        // attempt. The ID number is validated only for areas 3 and 4 and is sent unchecked for
+        // any other area.
+        if (cn.trinea.android.common.a.i.a((CharSequence) name)) {
+            rejectField(nameEdit, "请填写姓名");
+        } else if (personArea == 3 && !AccountValidator.isValidTaiwanId(idNo)) {
+            rejectField(idNoEdit, "台胞证格式不正确");
+        } else if (personArea == 4 && !AccountValidator.isValidPassport(idNo)) {
+            rejectField(idNoEdit, "外籍护照号效验不通过");
+        } else if (cn.trinea.android.common.a.i.a((CharSequence) bank)) {
+            rejectField(bankName, "请填写开户银行");
+        } else if (cn.trinea.android.common.a.i.a((CharSequence) subBank)) {
+            rejectField(subBankName, "请填写开户银行支行名称");
+        } else if (cn.trinea.android.common.a.i.a((CharSequence) cardNo)) {
+            rejectField(bankCardNo, "请填写开户银行账号");
+        } else {
+            infoPresenter.saveIdCard(personArea, name, idNo, bank, subBank, cardNo);
+            return true;
+        }
+        return false;
+    }
+
+    // Shows why a field was refused and moves the focus there so it can be corrected at once.
+    private void rejectField(TextView field, String message) {
+        field.requestFocus();
+        showToast(message);
     }
 
     @Override
